The countdown strip cannot be held. While a dialog or an explanation covers the exercise, the hamster keeps running and the child loses time through no fault of their own. Callers should be able to pass an optional `paused` flag, off by default, that stops the hamster where it is and makes the strip visibly asleep rather than alarming. Whenever a countdown picks up midway, whether after a pause or because `seconds` or `solved` changed, it should take only the time still left, not a full new run. A round should report its timeout at most once.

The strip has one timer, the `LaunchedEffect` that animates `progress` to 1 and then calls `currentOnTimeout()`. Its keys are `key`, `seconds` and `solved`, and its early return looks at `solved` and `expired`. None of these means "wait a moment". A caller that wants to hold the clock has to misuse one of them, and each carries a meaning of its own: `solved` closes the hole and swaps the label for the success text, while `expired` drops the hamster and shows the puff of smoke.

Freezing itself is almost free. When a key of the effect changes, the running coroutine is cancelled, `animateTo` is interrupted, and `progress` stays where it was; the comment above the effect already says so for `solved`. Making `paused` a fourth key and adding it to the early return therefore gives a hold with the hamster standing on the spot.

Resuming is where the present code falls short. The tween always gets `seconds.coerceAtLeast(1) * 1_000` milliseconds, no matter how far `progress` has already come, and the comment admits that a change of `seconds` resumes with a fresh full duration. If I only added the key, every pause would hand the child extra time and slow the hamster down. Pausing repeatedly would stretch the countdown almost without limit.

Take `seconds` at 30 and a strip halfway along, so `progress.value` is 0.5. Under the present lines a relaunch at that point covers the second half of the path in 30000 ms. The new calculation gives 30000 times 0.5, which is 15000 ms, the same speed as before the interruption. With `seconds` at 20 and progress at 0.75, the relaunch today takes 20000 ms, and with the new lines it takes 5000 ms.

The same weakness exists without any pause. If `seconds` drops from 30 to 20 at the halfway mark, the label, which according to the header is driven by the same progress, should stand at about 10, yet the run lasts another 20000 ms. Scaling by the unfinished share makes the number and the clock agree, with 10000 ms left. I apply the rule to every relaunch instead of treating pauses specially, because a second rule for one key would be harder to explain than one that always holds. A caller that changes `seconds` or clears `solved` midway will notice the shorter run, so the request has to say it openly.

An alternative is to store a start timestamp and subtract the paused spans. That would create a second source of truth beside `progress`, and the two could drift apart. Progress already records exactly how much of the run is used up, and the easing is linear, so the remaining time is simply proportional to the remaining distance. With a curved easing this would not hold, which is worth remembering if anyone changes `LinearEasing`.

I put the arithmetic into a small internal function, `timePressureRemainingMillis`, taking `seconds` and the progress as plain values. It keeps the clamp to at least one second, so zero or a negative number still gives 1000 ms from a standing start. A fresh run has progress 0 and gets the full duration just as it does now. The result is rounded up to a whole millisecond and never goes below zero.

More relaunches also mean more chances to reach the callback twice. Once the tween has completed, a caller that has not set `expired` could toggle the pause, and the effect would start again from 1 and call the timeout a second time. I remember a `finished` flag under `key`, set immediately before the callback, and the effect returns early when it is set. This also stops a repeat after a later change of `seconds` or `solved` in the same round; a new `key` gives a new flag.

Testing `progress.value` against 1 would look simpler, but it has a hole. If the effect is cancelled after the animation reaches its end and before the callback runs, the value is 1 and nobody has been told. A check on the value would then swallow the timeout for good. With the flag, resuming computes a duration of 0 and goes straight on to the callback, so the timeout is at most delayed by the pause and never lost.

The look of the pause depends on `resting`, which is true only when `paused` is set and neither `solved` nor `expired` is. Both of those outcomes are more important than a hold, so a solved strip keeps its success text and an expired one keeps its smoke even if the caller leaves the flag on. The effect itself can check `paused` directly, since all three conditions lead to the same return.

For the appearance I want the strip to read as calm. The ground line turns grey, the hamster fades to 0.7 alpha, and a sleep mark rises beside it. A `restLevel` animation of 260 ms drives the fade and the mark, in the same manner as the existing 380 ms hole animation. The mark sits 34 dp to the right of the hamster's own offset and settles at 20 dp from the top, which should clear the label in the upper corner at ordinary font sizes.

The label needs care because it is red whenever `left` is 5 or less and the task is not solved. A stopped clock should not keep shouting, so a resting label takes the muted surface colour, and a pause sign stands before the usual remaining-seconds text. The rest of the colour choice comes to the same result as now: solved is primary, five or less is red, everything else is primary. I use a symbol rather than a new word because a word would need a translated resource, and the hamster is already a literal emoji here.

The parameter goes last, after `modifier`, with a default of `false`. Existing calls, whether named or positional, keep compiling and simply never pause. I do not add `expired` to the effect's keys: that would alter when a run restarts, and a hold does not need it.

A unit test should pin the duration function: 30 seconds at progress 0 gives 30000, at 0.5 gives 15000, at 1 gives 0, and zero seconds at progress 0 gives 1000. A Compose test with a controlled clock should pause halfway, advance well past the full duration and check that the callback has not fired, then resume and check that it fires after the remaining half. Toggling the pause again after that, with `expired` still false, must not produce a second call. One more case should set `paused` together with `solved` and expect the success text without the pause sign.

@@ -2,8 +2,10 @@
  * Draws a countdown strip in which a hamster emoji slides toward a hole while a linear timer runs
  * from zero to one. A remembered progress animation drives the hamster's horizontal position and
  * the seconds label. A launched effect runs that timer and calls the timeout callback once it
- * finishes. Two state-driven animations react to the caller's flags: one closes the hole when
- * solved turns true, and one drops and fades the hamster when expired turns true.
+ * finishes. Three state-driven animations react to the caller's flags: one closes the hole when
+ * solved turns true, one drops and fades the hamster when expired turns true, and one puts the
+ * hamster to sleep while paused is true. A paused timer keeps its progress and later runs only for
+ * the time that was still left.
  */
 package com.quadafen.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -40,8 +43,20 @@
 import kotlin.math.ceil
 
 /**
+ * Preostalo trajanje u milisekundama za dio puta koji hrčak još nije prešao. Odbrojavanje od
+ * početka dobiva puno trajanje, a ono s pola puta samo polovicu.
+ */
+internal fun timePressureRemainingMillis(seconds: Int, progress: Float): Int {
+    // The value of seconds is clamped to at least 1, so 0 or a negative value still gives a
+    // 1000 ms run from the start; for example, 30 gives 30000 ms at progress 0.
+    val fullMillis = seconds.coerceAtLeast(1) * 1_000
+    return ceil(fullMillis * (1f - progress)).toInt().coerceAtLeast(0)
+}
+
+/**
  * Traka s odbrojavanjem: hrčak putuje prema rupi dok ističe vrijeme. Kad je zadatak riješen,
- * rupa se zatvara; kad vrijeme istekne, hrčak pada i poziva se [onTimeout].
+ * rupa se zatvara; kad vrijeme istekne, hrčak pada i poziva se [onTimeout]. Dok je [paused]
+ * uključen, hrčak spava na mjestu, a odbrojavanje se poslije nastavlja s preostalim vremenom.
  */
 @Composable
 internal fun TimePressureHelp(
@@ -51,6 +66,7 @@
     expired: Boolean,
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
 ) {
     // Keyed on key, so a new key discards the old animation and starts again from 0.
     val progress = remember(key) { Animatable(0f) }
@@ -67,19 +83,33 @@
         animationSpec = tween(durationMillis = 380),
         label = "zatvaranje rupe",
     )
-    // When solved turns true, the effect is relaunched and returns at once, and cancelling the old
-    // coroutine freezes progress where it was. When seconds changes, the tween resumes from the
-    // current value but with a fresh full duration.
-    LaunchedEffect(key, seconds, solved) {
-        if (solved || expired) return@LaunchedEffect
-        // The value of seconds is clamped to at least 1, so 0 or a negative value still gives a
-        // 1000 ms run; for example, 30 gives 30000 ms.
+    // A solved or expired strip shows its outcome even if the caller leaves paused on.
+    val resting = paused && !solved && !expired
+    val restLevel by animateFloatAsState(
+        targetValue = if (resting) 1f else 0f,
+        animationSpec = tween(durationMillis = 260),
+        label = "drijemanje hrčka",
+    )
+    // Remembers that this key has already reported its timeout. Progress alone cannot tell, because
+    // the effect may be cancelled after progress reaches 1 but before the callback runs.
+    val finished = remember(key) { mutableStateOf(false) }
+    // When solved or paused turns true, the effect is relaunched and returns at once, and
+    // cancelling the old coroutine freezes progress where it was. When the timer picks up again, or
+    // when seconds changes, the tween resumes from the current value.
+    LaunchedEffect(key, seconds, solved, paused) {
+        if (solved || expired || paused || finished.value) return@LaunchedEffect
+        // Only the unfinished share of the time is used, so the hamster keeps its speed. For
+        // example, 30 seconds resumed at progress 0.5 run for another 15000 ms.
         progress.animateTo(
             1f,
-            tween(durationMillis = seconds.coerceAtLeast(1) * 1_000, easing = LinearEasing),
+            tween(
+                durationMillis = timePressureRemainingMillis(seconds, progress.value),
+                easing = LinearEasing,
+            ),
         )
         // This is reached only if animateTo completes, because cancellation throws before this
         // point.
+        finished.value = true
         currentOnTimeout()
     }
 
@@ -98,7 +128,8 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val ground = size.height * 0.68f
             drawLine(
-                color = Color(0xFF8D6E63),
+                // The ground turns grey while the timer is held.
+                color = if (resting) Color(0xFFBDBDBD) else Color(0xFF8D6E63),
                 start = Offset(12.dp.toPx(), ground),
                 end = Offset(size.width - 10.dp.toPx(), ground),
                 strokeWidth = 6.dp.toPx(),
@@ -126,13 +157,22 @@
             }
         }
         Text(
-            text = if (solved) {
-                stringResource(R.string.time_pressure_solved)
-            } else {
-                pluralStringResource(R.plurals.time_pressure_seconds_remaining, left, left)
+            text = when {
+                solved -> stringResource(R.string.time_pressure_solved)
+                resting ->
+                    "⏸ " +
+                        pluralStringResource(R.plurals.time_pressure_seconds_remaining, left, left)
+                else ->
+                    pluralStringResource(R.plurals.time_pressure_seconds_remaining, left, left)
             },
             modifier = Modifier.align(Alignment.TopEnd),
-            color = if (left <= 5 && !solved) wrongRed else MaterialTheme.colorScheme.primary,
+            // A held timer is no alarm, so it stays muted even in the last five seconds.
+            color = when {
+                solved -> MaterialTheme.colorScheme.primary
+                resting -> MaterialTheme.colorScheme.onSurfaceVariant
+                left <= 5 -> wrongRed
+                else -> MaterialTheme.colorScheme.primary
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -142,9 +182,19 @@
             modifier = Modifier
                 .offset(offset, (14 + fall * 35).dp)
                 .size(38.dp)
-                .alpha(if (expired) 1f - fall * 0.45f else 1f),
+                .alpha(if (expired) 1f - fall * 0.45f else 1f - restLevel * 0.3f),
             fontSize = 27.sp,
         )
+        // As restLevel goes from 0 to 1, the sleep mark fades in and rises from 26dp to 20dp.
+        if (restLevel > 0f) {
+            Text(
+                text = "💤",
+                modifier = Modifier
+                    .offset(offset + 34.dp, (26 - restLevel * 6).dp)
+                    .alpha(restLevel),
+                fontSize = 13.sp,
+            )
+        }
         if (expired) {
             Text(
                 text = stringResource(R.string.time_pressure_expired),
